Ambient calls can sound from inside solid ground. A bird placed a few blocks above eye height around the player plays inside a hillside when the terrain there rises higher than that. A loon scattered off a pond plays inside a raised bank. Gulls scattered off the coast play inside a cliff. Only a point hanging far up in the air is rejected today. Calls should always come from open air on or above the surface at their spot. A spot whose column is not loaded should count as no spot, rather than being measured against missing terrain.

Today `around` picks a bearing and a distance, then sets the height to the eye plus `low..high`. The only terrain check compares that height with the MOTION_BLOCKING heightmap at the column and gives up when the point sits more than `24 + d` above it. The opposite case has no check at all. When the column's surface is higher than the chosen height, the sound still goes to `Sfx.play` at that height, inside rock or dirt. Take a player whose eye is at 70, a voice with low 2 and high 9 that rolls y = 75, and a hillside column whose first free height is 80. Then `y - 80` is -5, which is not above `24 + d`, so the robin calls from five blocks inside the hill.

The two water callers have the same gap from their scatter. `overFreshWater` moves the point ±6 blocks from the water column it found and plays it at `point.y + 0.5`. `water` returns `py + 1`, so with water whose top block is at 62, the loon sits at 63.5 wherever the scatter lands. If the scatter lands on a bank whose top block is 65, the call comes from inside the bank. `overSea` scatters gulls ±8 and lifts them 8..14, which a cliff face on a rocky coast can still exceed. Neither caller looks at the column it actually plays over, and that column may even lie in a chunk that `water` never checked.

I want one small helper that reads the ground at a column. It returns the first free height above solid blocks or water, or NaN when the column's chunk is not loaded, using the same `hasChunk(x >> 4, z >> 4)` test that `water` already uses. Each caller then raises its height to at least that ground, and treats NaN as no spot. I use MOTION_BLOCKING_NO_LEAVES for the lift, not the MOTION_BLOCKING heightmap the air check reads. With leaves counted, every bird under a canopy would be pushed up onto the crown, yet a call from among the leaves is exactly where a bird belongs. The air check keeps its MOTION_BLOCKING read, so how far "too high" reaches does not change.

Rejecting a buried point outright would be the other obvious fix. It would mute birds near every hillside, because each miss only buys the 100..299 tick retry in `tick`, and the next roll may well fall into the hill again. Lifting keeps the call and its bearing and moves it onto the surface, which is where a listener would expect it anyway. Only the unloaded column becomes a failure. For `around`, an unloaded column probably already fails through the heightmap of an empty chunk, so making it explicit mostly states the intent. For the water callers it is new, and their false return leads into the same short retry.

Surf must stay as it is. Its spread and rise are 0, so it plays on the water column itself. The water there is the top block, because `water` only accepts a column whose WORLD_SURFACE top is water, and fluids count in MOTION_BLOCKING_NO_LEAVES. So the ground equals `py + 1`, which is `point.y`, and `Math.max` leaves it untouched. The loon over open water is likewise unchanged: its ground is `py + 1`, below `point.y + 0.5`. On the bank from the example, whose first free height is 66, the loon moves from 63.5 to 66.

Random draws keep their order. In `overSea` the rise is drawn first, then the x scatter, then the z scatter, then the pitch inside `pitch`. Pulling x and z into locals before the call keeps exactly that sequence. `overFreshWater` likewise draws x, z, then pitch. No other caller reads these positions. The surf volume that other effects play through `SURF` is untouched.

Some edge cases need care. A scatter that crosses into an unloaded chunk at the edge of render distance now reports no spot instead of playing over void terrain. A negative `low`, as for crickets and frogs, still works on flat ground, since their height stays above the surface there. Only on a slope rising toward the point are they lifted to its top. The group clock is untouched on any failure, as before.

A test should pin down four things. It needs a column whose surface is higher than the chosen height and expects the sound at that surface. It needs a column under leaves and expects the height unchanged. It needs a surf point whose height matches the waterline exactly. And it needs a scatter into an unloaded chunk, where the caller reports false.

@@ -340,6 +340,18 @@
         return v.pitch + random.nextFloat() * v.pitchSpread;
     }
 
+    /** The first free height above solid ground or water at x, z, leaves not counted; NaN when the
+     *  column's chunk is not loaded and there is nothing to measure. */
+    private static double ground(ClientLevel level, double x, double z) {
+        int bx = Mth.floor(x);
+        int bz = Mth.floor(z);
+        // Chunk coordinates are block coordinates shifted by 4.
+        if (!level.getChunkSource().hasChunk(bx >> 4, bz >> 4)) {
+            return Double.NaN;
+        }
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+    }
+
     /** A random bearing, [near, far] blocks out — the ambient default. */
     private static boolean around(Scene s, Voice v, float n) {
         double a = s.random.nextDouble() * Math.PI * 2;
@@ -349,10 +361,15 @@
         double x = s.player.getX() + Math.cos(a) * d;
         double z = s.player.getZ() + Math.sin(a) * d;
         double y = s.player.getEyeY() + v.low + s.random.nextDouble() * (v.high - v.low);
-        // Skip a point that would hang far up in the air above the terrain there.
-        if (y - s.level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z)) > 24 + d) {
+        // Skip a point over an unloaded column, or one that would hang far up in the air above the
+        // terrain there.
+        double ground = ground(s.level, x, z);
+        if (Double.isNaN(ground) || y - s.level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z)) > 24 + d) {
             return false;
         }
+        // A point inside a hillside is lifted onto the surface; leaves do not count, so a bird may
+        // still sit within a crown.
+        y = Math.max(y, ground);
         Sfx.play(s.level, x, y, z, v.sound, SoundSource.AMBIENT, volume(v, n), pitch(v, s.random), false);
         return true;
     }
@@ -369,8 +386,14 @@
         double spread = gulls ? 16 : 0;
         // Gulls scatter ±8 blocks horizontally and rise 8..14 blocks. Surf stays on the waterline.
         double rise = gulls ? 8 + s.random.nextDouble() * 6 : 0;
-        Sfx.play(s.level, point.x + (s.random.nextDouble() - 0.5) * spread, point.y + rise,
-                point.z + (s.random.nextDouble() - 0.5) * spread, v.sound, SoundSource.AMBIENT,
+        double x = point.x + (s.random.nextDouble() - 0.5) * spread;
+        double z = point.z + (s.random.nextDouble() - 0.5) * spread;
+        // A scatter over an unloaded column is no spot; one over a cliff is lifted onto its top.
+        double ground = ground(s.level, x, z);
+        if (Double.isNaN(ground)) {
+            return false;
+        }
+        Sfx.play(s.level, x, Math.max(point.y + rise, ground), z, v.sound, SoundSource.AMBIENT,
                 volume(v, n), pitch(v, s.random), false);
         return true;
     }
@@ -381,9 +404,15 @@
         if (point == null) {
             return false;
         }
-        // Scatters ±6 blocks horizontally, half a block above the water.
-        Sfx.play(s.level, point.x + (s.random.nextDouble() - 0.5) * 12, point.y + 0.5,
-                point.z + (s.random.nextDouble() - 0.5) * 12, v.sound, SoundSource.AMBIENT,
+        // Scatters ±6 blocks horizontally, half a block above the water; a scatter onto a raised
+        // bank is lifted onto it, and one over an unloaded column is no spot.
+        double x = point.x + (s.random.nextDouble() - 0.5) * 12;
+        double z = point.z + (s.random.nextDouble() - 0.5) * 12;
+        double ground = ground(s.level, x, z);
+        if (Double.isNaN(ground)) {
+            return false;
+        }
+        Sfx.play(s.level, x, Math.max(point.y + 0.5, ground), z, v.sound, SoundSource.AMBIENT,
                 volume(v, n), pitch(v, s.random), false);
         return true;
     }
